The configuration tests wait for a pref to change, but the wait gives up silently after about two seconds. When a fetch never lands, the failure shows up as a confusing value mismatch instead of saying that the configuration was never applied. Two promises also go unchecked. The loop only shows mode "7" keeping empty kinds, which clearing would also produce. Nothing proves that a second complete line in the file is ignored. The waits should report when they time out, and both behaviours should be pinned down by their own cases.

Today the helper `resumeAndWait` builds a `BaseActivity`, then loops up to 100 times. Each round checks the supplied predicate, sleeps 20 ms and idles the main looper. It is declared `void`. Its own comment says that on timeout it returns quietly and leaves the caller's asserts to report the failure. That is the weakness I want to address first. When the predicate never becomes true, the next line is an `assertEquals` on some ad-kind pref. Its message then blames the value, not the fact that nothing was fetched.

Here is a concrete case. In the mode loop, for case {"2", "r", "n"}, the mode pref is first reset to "unset". If the fetch for that round never completes, `HomeActivity` still holds "n" from the mode "1" round. The assert reads "mode 2 expected:<r> but was:<n>". That looks like a mapping bug in mode 2, while the real problem is that the line was never applied. Once the helper returns whether its predicate held, the caller can write `assertTrue("mode 2 was never stored", ...)`, and that timeout reads as exactly what it is.

The change to the helper is small. It returns `boolean`, and after the loop it returns `done.getAsBoolean()` once more. The predicate is evaluated one last time after the final idle, so a value that lands in the 100th round still counts. I update the comment so it no longer claims the helper returns quietly. It now says it returns whether the predicate held. The two calls that pass `() -> false` just ignore the result. Those waits are meant to run every round so the failed fetch has time to finish, and their `false` carries no information. That also explains why I keep one helper with a return value rather than adding a second "wait and fail" variant. The always-false callers and the conditional callers share the same polling, and only the conditional ones care about the outcome.

The conditional waits get an `assertTrue` with a message. One is in the mode loop. The other is the second wait in the too-few-ids test, which ends when mode "1" turns `HomeActivity` into "n". That needs `assertTrue` imported next to `assertEquals`. No existing check is loosened. Every `assertEquals` stays, and an assertion is added in front of them.

The second gap concerns mode "7". The loop comment says "7" is no mode and keeps what "4" stored. But mode "4" leaves both screens at "", so the loop's expectation for "7" is also "". If mode "7" cleared both kinds to "", the loop would pass anyway. The claim that unknown modes keep earlier values is therefore not really tested. I add a case that seeds `HomeActivity` with "r" and `SpeedTest_Activity` with "n". It resets `Check_R0_N1_RN2_NR3` to "unset" and writes a full line whose sixth field is "7". It waits until the mode pref reads "7", which the loop already relies on being stored, and then expects "r" and "n" to survive. Starting values that differ from each other and from "" are what give the test teeth.

The third gap is the first-line rule. The header says resume reads "the configuration line", and the loop's file has a trailing "ignored line". That trailing text has no "@" fields, so even code that handled every line would probably leave the prefs alone. A second line that is itself complete is the real test. The new case writes a mode "2" line with the same ids the loop uses, followed by a line with different ids and mode "3". It waits for the mode pref to read "2". Then it asserts the mode "2" kinds, Home "r" and SpeedTest "n", and that `adx_appopen` is "e" and `ADMOB_appopen` is "l". Those are the fifth ids of the first line's two lists, the same mappings the existing tests already assert. Under the second line they would have been "s" and "z", and the kinds would have been reversed.

One edge case in that test needs care. The wait ends as soon as "2" is seen. If the code did process the second line afterwards, the asserts could race it. I accept this because the file's own description and the existing "ignored line" case both treat only the first line as read. If that changes, the kinds will most likely already show "n"/"r" or the ids "s"/"z" by the time the asserts run, and the test fails visibly.

Both new cases set `EUGeneralHelper.file_url` themselves, as the other tests do, so the static left over from a previous test does not matter. Each uses its own temporary file. The mode-7 case resets the mode pref to "unset" before the wait, as the loop does, so the wait cannot end early on a leftover "7". The first-line case does the same with "2".

I considered a shared helper that writes the line and points `file_url` at the file. The existing tests repeat that pair of statements inline, though, and moving them would only reshape untouched cases. The new tests follow the same inline style.

Here is what changes for a passing run. Under the present helper, the loop's six rounds and the too-few-ids test behave as before. With the return value they also assert that each wait ended on its predicate, which holds whenever the later asserts pass. For a failing fetch in mode "3", today's message is "mode 3 expected:<n> but was:<r>". With the new lines it becomes "mode 3 was never stored", which points straight at the fetch. For the mode-7 case, a helper that cleared the kinds would now fail with expected "r" but was "". Before, that could not be caught at all.

In the end the helper reports its outcome, every conditional wait checks it, and two new cases pin down the unknown-mode and first-line behaviour with values that would differ if either rule broke.

@@ -8,6 +8,7 @@
 package com.melbelia.auto.signal.refresher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +44,8 @@
             // Resetting the mode pref to "unset" makes the wait end only once this case's line is
             // applied, not on the previous case's value.
             prefs.setPref("Check_R0_N1_RN2_NR3", "unset");
-            resumeAndWait(() -> prefs.getPref("Check_R0_N1_RN2_NR3", "").equals(c[0]));
+            assertTrue("mode " + c[0] + " was never stored",
+                    resumeAndWait(() -> prefs.getPref("Check_R0_N1_RN2_NR3", "").equals(c[0])));
             // Modes 0 and 1 give both screens "r" or "n"; mode 2 gives Home "r" and SpeedTest "n",
             // mode 3 the reverse.
             assertEquals("mode " + c[0], c[1], prefs.getPref("HomeActivity", "absent"));
@@ -82,22 +84,57 @@
         // seven fields, but two Ad Manager ids instead of seven
         Files.writeString(config.toPath(), "a::b@h::i::j::k::l::m::n@1@0@1@1@0\n");
         // Mode "1" sets HomeActivity to "n", which is what ends this wait.
-        resumeAndWait(() -> prefs.getPref("HomeActivity", "").equals("n"));
+        assertTrue("mode 1 never reached HomeActivity",
+                resumeAndWait(() -> prefs.getPref("HomeActivity", "").equals("n")));
         // The first list has no fifth id, so adx_appopen keeps "kept", while the second list's
         // fifth id "l" still goes to ADMOB_appopen.
         assertEquals("kept", prefs.getPref("adx_appopen", ""));
         assertEquals("l", prefs.getPref("ADMOB_appopen", ""));
     }
 
-    private static void resumeAndWait(java.util.function.BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void aModeOutsideZeroToFourKeepsTheStoredAdKinds() throws Exception {
+        // The loop above only sees "7" keep the empty kinds of "4"; starting from distinct kinds
+        // shows that an unknown mode leaves them alone rather than clearing them.
+        prefs.setPref("HomeActivity", "r");
+        prefs.setPref("SpeedTest_Activity", "n");
+        prefs.setPref("Check_R0_N1_RN2_NR3", "unset");
+        File config = File.createTempFile("config", ".txt");
+        Files.writeString(config.toPath(), "a::b::c::d::e::f::g@h::i::j::k::l::m::n@1@0@1@7@0\n");
+        EUGeneralHelper.file_url = config.toURI().toString();
+        assertTrue("mode 7 was never stored",
+                resumeAndWait(() -> prefs.getPref("Check_R0_N1_RN2_NR3", "").equals("7")));
+        assertEquals("r", prefs.getPref("HomeActivity", ""));
+        assertEquals("n", prefs.getPref("SpeedTest_Activity", ""));
+    }
+
+    @Test
+    public void onlyTheFirstLineOfTheConfigurationIsApplied() throws Exception {
+        prefs.setPref("Check_R0_N1_RN2_NR3", "unset");
+        File config = File.createTempFile("config", ".txt");
+        // Both lines are complete; the second one's mode and ids must not reach the prefs.
+        Files.writeString(config.toPath(), "a::b::c::d::e::f::g@h::i::j::k::l::m::n@1@0@1@2@0\n"
+                + "o::p::q::r::s::t::u@v::w::x::y::z::A::B@1@0@1@3@0\n");
+        EUGeneralHelper.file_url = config.toURI().toString();
+        assertTrue("mode 2 was never stored",
+                resumeAndWait(() -> prefs.getPref("Check_R0_N1_RN2_NR3", "").equals("2")));
+        assertEquals("r", prefs.getPref("HomeActivity", ""));
+        assertEquals("n", prefs.getPref("SpeedTest_Activity", ""));
+        assertEquals("e", prefs.getPref("adx_appopen", ""));
+        assertEquals("l", prefs.getPref("ADMOB_appopen", ""));
+    }
+
+    private static boolean resumeAndWait(java.util.function.BooleanSupplier done) throws InterruptedException {
         // setup() ends in resume, which starts the fetch; the results show up later, hence the
         // polling below.
         Robolectric.buildActivity(BaseActivity.class).setup();
-        // At most 100 rounds of a 20 ms sleep plus a main-looper idle, about two seconds; on
-        // timeout it returns quietly and the caller's asserts report the failure.
+        // At most 100 rounds of a 20 ms sleep plus a main-looper idle, about two seconds. It
+        // returns whether done held at the end, so callers waiting for a value can assert that
+        // the wait did not simply run out; callers passing an always-false predicate ignore it.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
